The input bar has a built-in list of ready-made opening lines in `phrases`, but nothing in the view ever shows or uses it. Users who don't know what to write get no help. Hosts also have no way to replace the default lines or turn them off.

Wanted:
- A long press on the send button opens a list of those phrases.
- Picking one puts it into the text box, replacing what was there, so it can still be edited before sending. Nothing is sent automatically.
- Hosts can supply their own phrases, or pass none to switch the feature off.
- Any open list closes when the bar leaves the screen.

The view declares a `phrases` field holding eighteen friendly opening lines. Nothing in the class reads it. `setupContentView` wires click listeners to the send, face, more and bookPlay buttons, plus the emoji panel and the text watcher. `onClick` routes only those four ids. The array is dead weight in a bar whose job is helping the user compose a message. The obvious gap is that the user cannot reach these lines at all.

I need a trigger that fits the existing layout without new resources. Every id looked up in `setupContentView` must exist in `view_send`, and I cannot add a button or a panel to that layout from here. The send button is already the place where "compose and send" ends up, so a long press on it is natural.

Today a long press on send is probably handled as an ordinary tap, because the button only has a click listener. Say the user types "你好" and holds send with a listener set. The text is formatted by `TextFormatter.format` and handed to `onResult(MessageType.Text, ...)`, and the box is cleared. Under the new behaviour the same hold opens a list titled "常用语". If the user picks the fifteenth entry, "你喜欢看电影吗", the box now reads exactly that. Nothing reaches the listener until the user taps send.

For showing the list, `AlertDialog.Builder` with `setItems` is part of the platform. It needs only the `context` the view already keeps, and needs no layout. Building an inline list inside the bar would need new views and ids that `view_send` does not have.

I considered sending the chosen phrase straight away through `sendEditListener`. I am rejecting that. These lines are personal openers, and the user may want to adjust one. Putting the text in the box keeps the single path to sending through the existing send branch of `onClick`, with its formatting and clearing. It also avoids a second place that has to check for a null listener.

The choice replaces the box content with `inputBox.setText(...)` rather than inserting at the cursor. Two reasons:
- Each phrase is a complete message.
- `setText` is already called on `CustomEditText` in this class, while cursor APIs are not, and I do not want to lean on methods I cannot confirm the custom widget supports.

The dialog closes itself when an item is tapped. I still call `dismiss` in the item listener so the intent is explicit.

Hosts need control. `setPhrases` stores a copy of the given array, so a caller mutating its own array later cannot change what the picker shows. A null argument becomes an empty array. `getPhrases` also returns a copy.

When the list is empty, `showPhrasePicker` returns false and `onLongClick` passes that back. Android then falls back to the normal tap behaviour, so a host that disables phrases gets exactly today's behaviour. `setPhrases` also dismisses any open picker, so a stale list never stays on screen.

Inside `showPhrasePicker`, the array is captured into a final local before building the dialog. The item listener indexes that snapshot, so `which` always matches the list the user saw, even if `setPhrases` runs while the dialog is open. If a picker is already showing, a second long press just reports it as handled rather than stacking a second dialog.

A dialog owned by a view must not outlive the view's window, or the platform complains about a leaked window. I override `onDetachedFromWindow` to call `dismissPhrasePicker` before the superclass handles the detach. `dismissPhrasePicker` is public so an activity can close the list, for example alongside `hideFaceView` when handling back. It is safe to call when nothing is open because it checks for null and for `isShowing`.

The face panel would sit behind the dialog, and that looks odd. So opening the picker hides `faceView` when it is visible, the same way the face branch of `onClick` toggles it. I am not touching the soft keyboard. The user may well keep typing after picking, and the face and `sendmore` branches are the only places that deliberately hide it.

The existing public surface stays as it is:
- `setSendEditListener`, `setCallback`, `getFaceViewState` and `hideFaceView` keep their behaviour.
- The chat screen still installs its callback, and the hall screens still pass null to hide bookPlay.
- `InputTextWatcher` still gets the same `SendView` through its constructor, so the text-changed handling probably reacts to a picked phrase just as it does to typed text.

The class now also implements `OnLongClickListener`, which only adds a method. New imports are needed for `AlertDialog`, `DialogInterface` and `OnLongClickListener`. I am keeping the field name `phrases` and its default contents, and giving it a short comment explaining its role. The header comment gets a sentence describing the long press, since it currently lists only click behaviour.

A test should pin down several cases:
- A long press on send with default phrases returns true and shows a dialog.
- Choosing index 14 leaves the box holding "你喜欢看电影吗" and does not call `onResult`.
- After `setPhrases(null)`, the long press returns false.
- Mutating the array passed to `setPhrases` does not change what `getPhrases` returns.
- Detaching the view leaves no dialog showing.
- A second `showPhrasePicker` while one is open returns true without creating another dialog.

@@ -3,16 +3,20 @@
  * panel wired back into the text box. onClick routes clicks by view id. Send and more go to an
  * OnSendActionListener as formatted text or a ToMore request, and bookPlay goes to a Handler
  * Callback. The embedded FaceView calls back through insertFace and clearInput, which edit the
- * text box.
+ * text box. A long press on send opens a list of quick phrases; the chosen one replaces the text
+ * in the text box so it can still be edited before it is sent.
  */
 package com.meta.chat.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler.Callback;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import com.meta.chat.util.TextFormatter;
 import com.meta.chat.model.MessageType;
 
-public class SendView extends LinearLayout implements OnClickListener, FaceInputListener {
+public class SendView extends LinearLayout implements OnClickListener, OnLongClickListener, FaceInputListener {
+	static final String PHRASE_TITLE = "常用语";
 	CustomEditText inputBox;
 	TextView sendButton;
 	TextView faceButton;
@@ -32,6 +37,8 @@
 	Context context;
 	OnSendActionListener sendEditListener;
 	Callback callback;
+	AlertDialog phraseDialog;
+	// Default quick phrases offered by a long press on send; hosts may replace them with setPhrases.
 	String[] phrases = new String[] {"能说说你的工作吗，平时都做些什么","看到你的资料，有些心动，希望能从朋友开始，彼此了解","在感情上，我迈出了第一步，期待你的回复","用一封信给你一个小惊喜，赐我一个幸福的机会吧","我感觉你是很稳重的人，希望牵着你的手，不再迷路","看一下我的照片吧，我身上有你未来的TA的影子吗","合不合适，只有聊过才知道，希望我的真诚能够打动你","看了你的资料，觉得如果能够认识你，真好","看了你的资料，觉得我们的共同点很多，有机会可以多多交流","你的气质吸引了我，可能这就是所谓的眼缘吧，呵呵","感觉你是个充满阳光的人","感谢这个软件向我推荐了你，我想我们应该进一步了解彼此","我不是很帅，但是我很温柔，给个机会吧","你的眼神明亮美丽，我心动了","你喜欢看电影吗","喜欢你照片上淡淡的笑，很温暖","我是一个真诚的人，希望也能找到同样真诚的你，如果是，请回复我吧","不知道该说什么，就是很想认识你"};
 	public SendView(Context context) {
 		super(context);
@@ -60,6 +67,7 @@
 		sendButton.setOnClickListener(this);
 		faceButton.setOnClickListener(this);
 		bookPlayButton.setOnClickListener(this);
+		sendButton.setOnLongClickListener(this);
 
 		faceView = (FaceView)findViewById(ViewIds.faceView);
 		// Registering this view lets emoji taps reach insertFace.
@@ -100,6 +108,69 @@
 			}
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == ViewIds.send) {
+			return showPhrasePicker();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the list of quick phrases. The chosen phrase replaces the text in the input box and is
+	 * not sent until the user taps send. Returns false, leaving the long press unhandled, when
+	 * there are no phrases.
+	 */
+	public boolean showPhrasePicker() {
+		if (phrases.length == 0) {
+			return false;
+		}
+		if (phraseDialog != null && phraseDialog.isShowing()) {
+			return true;
+		}
+		if (faceView.getVisibility() == View.VISIBLE) {
+			faceView.setVisibility(View.GONE);
+		}
+		final String[] items = phrases;
+		phraseDialog = new AlertDialog.Builder(context)
+				.setTitle(PHRASE_TITLE)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inputBox.setText(items[which]);
+						dialog.dismiss();
+					}
+				})
+				.create();
+		phraseDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the quick phrase list if it is open; safe to call when it is not.
+	 */
+	public void dismissPhrasePicker() {
+		if (phraseDialog != null) {
+			if (phraseDialog.isShowing()) {
+				phraseDialog.dismiss();
+			}
+			phraseDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the quick phrases with a copy of the given array. Null or an empty array turns the
+	 * long press on send off, so it behaves as a normal tap again.
+	 */
+	public void setPhrases(String[] phrases) {
+		this.phrases = phrases == null ? new String[0] : phrases.clone();
+		dismissPhrasePicker();
+	}
+
+	public String[] getPhrases() {
+		return phrases.clone();
+	}
+
 	public void setSendEditListener(OnSendActionListener listener){
 		sendEditListener = listener;
 	}
@@ -131,5 +202,12 @@
 	public void hideFaceView() {
 		faceView.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The phrase list must not outlive the window this view belongs to.
+		dismissPhrasePicker();
+		super.onDetachedFromWindow();
+	}
 	
 }
